The splash screen always holds the user for the full three seconds before the dictionary opens. Tapping the screen does nothing, so returning users have to sit through the loading animation every time they start the app. A tap anywhere on the splash should skip the remaining wait and open the dictionary straight away. Without a tap, the splash should still open it by itself after the usual delay. The dictionary must open only once, even if the user taps more than once or taps at the moment the delay runs out.

Right now `onCreate` schedules a `TimerTask` on `mTimer` with a delay of 3000 ms. When it fires, the task builds an intent for `DictionaryActivity`, calls `startActivity` and then `finish()`. No view on the splash has a click listener, so there is no way to get to the dictionary before the timer fires. A user who taps at 1000 ms still waits until 3000 ms.

The launch code lives inside the anonymous task. A second trigger would need its own copy of that code. I would rather move the launch into one method on the activity, `openDictionary`, and call it from both the timer and the tap. That way the two triggers cannot drift apart. If the target activity or the intent ever changes, there is only one place to update.

Two triggers can race. A tap can land just as the timer fires, or the user can tap twice in quick succession. Either case could start `DictionaryActivity` twice and stack two copies on top of each other. To prevent that, `openDictionary` checks a `mDictionaryOpened` flag. It sets the flag on the first call and ignores every later call. A flag like that is only safe without locking if every call comes from the same thread. Today, though, the task's `run` executes on the Timer's own background thread, as the existing comment says. So the timer task no longer launches anything itself. It hands the call to `runOnUiThread`, and the click listener already runs on the UI thread. I considered an `AtomicBoolean` or a synchronized method instead. They would work, but moving the launch onto the UI thread is simpler, and starting an activity from the main thread is the more natural place anyway.

Inside `openDictionary` I also call `mTimer.cancel()`. After a tap, the pending task should not wake up later and post a run that does nothing. `onDestroy` still calls `mTimer.cancel()` once the splash finishes, and a second cancel on a `Timer` is harmless, so that method can stay as it is, comment included. If the timer's run is already queued on the UI thread when the tap arrives, the flag turns it into a no-op.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the whole inflated layout. That avoids relying on any id inside `activity_splash_screen` that I would have to invent. The TextViews on the splash are not clickable, so a touch on them that they do not consume passes up to that frame. A tap on the copyright line or the app name should therefore count as well. I register the listener after `mTimer` is created and scheduled. A click cannot arrive before `onCreate` returns anyway, but this order makes it obvious that `openDictionary` always has a timer to cancel.

The resulting behaviour is easy to describe. Today, a tap at 1000 ms has no effect, the dictionary opens at 3000 ms, and the splash finishes then. Afterwards, a tap at 1000 ms opens the dictionary immediately, cancels the timer and finishes the splash. A second tap at 1200 ms, if it is even delivered, finds `mDictionaryOpened` already true and does nothing. With no tap at all, the runnable posted by the timer at 3000 ms calls `openDictionary`, which sets the flag and launches exactly as before.

Nothing else about the splash changes. The language is still restored before the strings are read, the version line and the colour animation are untouched, and the delay is still 3000 ms. The Robolectric setups that build the activity, and recreate it, still create and destroy it the same way. `onDestroy` still cancels the timer, so a recreated splash still drops its pending launch.

A test should pin down three things. A click on the content view starts `DictionaryActivity` and finishes the splash without waiting. Two clicks produce only one started activity. After the main looper is advanced past 3000 ms with no click, exactly one `DictionaryActivity` intent has been started. It is also worth checking that a recreated splash launches nothing once the old instance has been destroyed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     TextView versionView;
     TextView loadingView;
     Timer mTimer;
+    // Set once DictionaryActivity has been started, so a tap and the timer cannot both launch it.
+    boolean mDictionaryOpened = false;
 
     /** Change the language of app at run time **/
     public void setLanguage(String language) {
@@ -52,6 +55,18 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("pref_idiomamostrar_valor", language);
         editor.commit();
+    }
+
+    /** Leave the splash and open the dictionary; only the first call has any effect. **/
+    void openDictionary() {
+        // Always called on the UI thread, so this flag needs no further locking.
+        if(mDictionaryOpened)
+            return;
+        mDictionaryOpened = true;
+        mTimer.cancel();
+        Intent intent = new Intent().setClass(SplashActivity.this, DictionaryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +106,25 @@
         colorAnim.start();
 
         TimerTask tt = new TimerTask() {
-            // Runs on the Timer's own background thread, not the UI thread, 3000 ms after
-            // scheduling.
+            // Runs on the Timer's own background thread 3000 ms after scheduling; the launch is
+            // handed to the UI thread so it cannot race with a tap that skips the wait.
             public void run() {
-                Intent intent = new Intent().setClass(SplashActivity.this, DictionaryActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openDictionary();
+                    }
+                });
             }
         };
         mTimer = new Timer();
         mTimer.schedule(tt, 3000);
+
+        // A tap anywhere on the splash skips the remaining wait and opens the dictionary at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDictionary();
+            }
+        });
     }
 
     protected void onDestroy() {
